The card frame's look is fixed. The bracket arms are always 40 dp long and the rounded corner sits in a 20 dp square. The stroke is a flat 15 raw pixels, so it looks thick on low-density screens and thin on high-density ones. Screens that frame cards of different sizes cannot adjust the brackets, and nothing keeps the line weight steady across devices. Callers should be able to set the arm length, the corner rounding and a density-aware stroke width. The change should take effect on the brackets already shown. The current look stays the default.

Today the view hardcodes its whole geometry inside updateCorners. Each time that method runs it computes armLength from 40 dp and arcSize from 20 dp through IDnowCommonUtils.dpToPx. It then builds four new Path objects from the stored corner vectors. The stroke width is set once per paint in stylePaint, as a literal 15.0F. The comment there already admits this is raw pixels and shrinks visually as density rises. So the only thing a caller can vary is where the corners are and what color they take.

That is the gap. The two fragments that use this view only ever pass corners and colors, and they cannot ask for shorter arms on a small frame, tighter rounding, or a line that keeps the same physical thickness on every device. The stroke width is the most visible problem. At density 1 the 15 px line is 15 dp wide. At density 3 the same 15 px is only 5 dp. A frame that looks bold on one phone is a hairline on another.

I want three settings: arm length in dp, arc size in dp, and stroke width in dp. Each defaults to exactly what the view does today. That means 40, 20 and, for the stroke, the existing 15 raw pixels rather than 15 dp. The stroke default matters. If I switched the default to 15 dp, every current screen would suddenly draw lines two or three times thicker on modern phones. Nobody asked for that, and a caller who wants density-aware width can opt in.

The geometry settings raise a structural issue. The path building lives inside updateCorners, which also writes the corner coordinates and colors. If a caller changes the bracket size after corners are already on screen, I do not want to force them to pass all eight coordinates and four colors again. I split the path construction out into a private rebuildPaths method. It reads the stored corner vectors plus the two dp fields. updateCorners writes coordinates, calls rebuildPaths, then posts the invalidate as before. The size setter can call rebuildPaths on its own. The corner vectors are already kept for the life of the view, per the field comment, so rebuilding from them is reliable.

I considered just storing the sizes and letting the next updateCorners call pick them up. That would be fewer lines, but a setter that silently does nothing until some unrelated later call is a trap. The brackets would visibly disagree with the setting until the next camera frame updates corners. Rebuilding on the spot is the honest behavior.

There is one case where the setter must not rebuild: before updateCorners has ever run. The onDraw doc says the view draws nothing until then, and it checks the four paths for null. The corners sit at (-200, -200) until then. If setBracketSize built paths from those placeholder corners, the view would start drawing brackets near the top-left, and at high density or with long arms some of those strokes could reach into the view. So the setter only stores the sizes when topLeftPath is still null. It rebuilds and posts an invalidate only once paths exist. All four paths are always assigned together in rebuildPaths, so checking one of them is enough.

Validation needs thought because of how the path is shaped. For the top-left bracket the path starts armLength below the corner and runs a line up to arcSize below it. arcTo then implicitly connects to the arc start at half of arcSize and sweeps to half of arcSize along the top. Finally a line runs out to armLength. If armLength were smaller than arcSize, the first segment would run the wrong way, and if it were also smaller than half of arcSize the last line would double back over the arc, leaving a small hooked mess. A negative arcSize would produce an inverted RectF. I reject arcSizeDp below zero and armLengthDp below arcSizeDp with IllegalArgumentException. Equal values are allowed: the straight arm part just collapses to the length between arcSize and arcSize/2. Zero arc size is also allowed and gives square corners with a zero-size arc, which Path tolerates.

For the stroke, stylePaint now reads a strokeWidthPx field instead of the literal. The field initializer runs after the View super constructor and before the constructor body that calls initPaintsAndCorners, so the paints still start at 15 px. setStrokeWidthDp converts through dpToPx and pushes the new width onto all four paints directly. This mirrors how setColor pushes the color onto all four. It then posts an invalidate. The stroke does not affect path geometry, so no rebuild is needed. Negative widths are rejected. Zero is left alone, since Paint treats it as a hairline, which is a legitimate choice.

A concrete example shows the geometry. At density 1 with the top-left corner at (100, 100), the current code gives a start at (100, 140), a line to (100, 120), the arc from (100, 110) to (110, 100), and a line to (140, 100). After setBracketSize(60, 30), the same corner gives a start at (100, 160), a line to (100, 130), the arc from (100, 115) to (115, 100), and a line to (160, 100). If this is called after corners were set, that happens immediately, without another updateCorners.

For stroke width at density 3, the default stroke stays 15 px, which is 5 dp visually. After setStrokeWidthDp(5), the width becomes dpToPx(5), probably 15 px on that device. At density 2 the same call probably gives 10 px, so the line now looks 5 dp wide on both devices instead of 5 dp on one and 7.5 dp on the other.

Several comments have to move with the code. The stylePaint comment must say 15 raw pixels is the default, not the only behavior. The armLength/arcSize comment and the worked example in the top-left section mention the literal numbers, so they should say they describe the default sizes. The postInvalidate comment about thread safety moves with the call into updateCorners and still holds. The class header gets one sentence about the new options. setColor, updateCorners' signature and the public path, corner and paint fields stay as they are, so existing callers compile and behave the same.

Threading deserves a word. updateCorners is documented as safe from any thread because it only posts the redraw. rebuildPaths replaces the four path references one by one, as updateCorners already did. The new setters inherit that same, slightly loose, model rather than introducing locking the rest of the view lacks.

Tests should pin several things. A freshly constructed view strokes at 15 px and builds the default 40/20 geometry on its first updateCorners. setBracketSize before any updateCorners leaves the paths null. setBracketSize afterwards replaces the path objects and moves the end points as in the example above. armLength below arcSize, or a negative arc size, throws. setStrokeWidthDp updates all four paints and leaves the paths untouched.

@@ -3,6 +3,8 @@
  * each corner can take its own color. updateCorners takes the four corner points and colors,
  * rebuilds every path from them and posts a redraw, while onDraw only strokes the stored paths.
  * Before the first updateCorners call the corners sit at (-200, -200) and the paths are null.
+ * setBracketSize and setStrokeWidthDp adjust the bracket shape and line weight; by default the
+ * arms are 40 dp, the arc square 20 dp and the stroke 15 raw pixels.
  * setColor recolors all four paints at once and leaves the geometry as it is.
  */
 package de.valvidex.core.ui.views;
@@ -41,6 +43,19 @@
     public Paint topRightPaint;
     public Paint bottomLeftPaint;
     public Paint bottomRightPaint;
+
+    /**
+     * Bracket geometry in dp. Kept here so that a later size change can rebuild the paths from the
+     * last corners without the caller passing them again.
+     */
+    private int armLengthDp = 40;
+    private int arcSizeDp = 20;
+
+    /**
+     * Stroke width in pixels. Defaults to 15 raw pixels; setStrokeWidthDp replaces it with a
+     * density-aware value.
+     */
+    private float strokeWidthPx = 15.0F;
 
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,13 +116,26 @@
         bottomLeftCorner.coords[0] = bottomLeftX;
         bottomLeftCorner.coords[1] = bottomLeftY;
 
+        rebuildPaths();
+
+        // postInvalidate queues the redraw on the UI thread, so the corners can be updated from
+        // any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds all four paths from the stored corners and the current bracket size. Does not
+     * redraw; callers post the invalidation themselves.
+     */
+    private void rebuildPaths() {
         // Each bracket arm reaches armLength from the corner. The arc's bounding square has
-        // side arcSize, so its radius is half that, e.g. 10 of 20.
-        int armLength = IDnowCommonUtils.dpToPx(getContext(), 40);
-        int arcSize = IDnowCommonUtils.dpToPx(getContext(), 20);
+        // side arcSize, so its radius is half that, e.g. 10 of 20 with the default sizes.
+        int armLength = IDnowCommonUtils.dpToPx(getContext(), armLengthDp);
+        int arcSize = IDnowCommonUtils.dpToPx(getContext(), arcSizeDp);
 
         topLeftPath = new Path();
-        // Example at density 1 with the corner at (100, 100): armLength 40 and arcSize 20 give a
+        // Example at density 1 with the default sizes and the corner at (100, 100): armLength 40
+        // and arcSize 20 give a
         // start at (100, 140), a line to (100, 120), the arc from (100, 110) to (110, 100), then a
         // line to (140, 100).
         topLeftPath.moveTo(topLeftCorner.getX(), topLeftCorner.getY() + armLength);
@@ -156,17 +184,33 @@
                 bottomLeftCorner.getX(),
                 bottomLeftCorner.getY()), 0, 90);
         bottomLeftPath.lineTo(bottomLeftCorner.getX() - armLength, bottomLeftCorner.getY());
-
-        // postInvalidate queues the redraw on the UI thread, so the corners can be updated from
-        // any thread.
-        postInvalidate();
+    }
+
+    /**
+     * Sets how far each bracket arm reaches from its corner and the side of the arc's bounding
+     * square, both in dp. If updateCorners has already run, the brackets are rebuilt at their last
+     * corners and redrawn; otherwise the sizes are only stored for the first updateCorners call.
+     */
+    public void setBracketSize(int armLengthDp, int arcSizeDp) {
+        if (arcSizeDp < 0 || armLengthDp < arcSizeDp) {
+            throw new IllegalArgumentException(
+                    "arcSizeDp must be >= 0 and armLengthDp >= arcSizeDp, got armLengthDp="
+                            + armLengthDp + ", arcSizeDp=" + arcSizeDp);
+        }
+        this.armLengthDp = armLengthDp;
+        this.arcSizeDp = arcSizeDp;
+        // Rebuilding before updateCorners would draw brackets at the placeholder corners.
+        if (topLeftPath != null) {
+            rebuildPaths();
+            postInvalidate();
+        }
     }
 
     public final void stylePaint(Paint paint) {
         paint.setAntiAlias(true);
-        // The width is 15 raw pixels, not dp, so the drawn thickness shrinks as screen density
-        // rises.
-        paint.setStrokeWidth(15.0F);
+        // The width defaults to 15 raw pixels, not dp, so the drawn thickness shrinks as screen
+        // density rises unless setStrokeWidthDp has set a density-aware width.
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setStyle(Paint.Style.STROKE);
         // Round joins and caps give the arm ends and the arc seams rounded edges.
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -197,4 +241,21 @@
         ThemeColors.setPaintColor(bottomRightPaint,color);
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of all four brackets in dp, so the line keeps the same physical
+     * thickness across screen densities. The geometry is left as it is.
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must be >= 0, got " + strokeWidthDp);
+        }
+        strokeWidthPx = IDnowCommonUtils.dpToPx(getContext(), strokeWidthDp);
+        topLeftPaint.setStrokeWidth(strokeWidthPx);
+        topRightPaint.setStrokeWidth(strokeWidthPx);
+        bottomLeftPaint.setStrokeWidth(strokeWidthPx);
+        bottomRightPaint.setStrokeWidth(strokeWidthPx);
+        postInvalidate();
+    }
 }
